The public clock checks, checkClockForward, checkClockStill, checkClockBackward and checkClockAgain, each carry their own copy of the same comparison and the same three messages. A change to the wording or the order of the comparisons has to be repeated in every copy, and one is easily missed. Keep that logic in one place, with every method still callable and printing exactly what it prints today.

Despite their different names, checkClockStill, checkClockBackward and checkClockAgain do exactly the same thing. Each one stores System.currentTimeMillis() in start, takes a fresh reading to see whether it is smaller, takes another to see whether it is equal, and otherwise reports that time is moving forward. checkClockForward opens with the same start reading and has a comment on what a smaller reading means. The names suggest separate behaviour, but nothing in the three bodies backs that up, so every copy is simply another spot where the texts can drift apart.

I want the body that now sits under checkClockForward to become a private method, reportClockMovement, which all four public methods call. That body is the one to keep because it already holds the explanation about the system clock being set back, and the comment then covers every check. Its branches need one last comparison with the other three before I rely on them being equal, since the whole change rests on that.

The shorter route would be to have the other three call checkClockForward directly. I prefer not to: these are public instance methods, so a subclass that overrode checkClockForward would silently alter the other three as well. A private method keeps them independent of each other in that respect. Folding the four names into one is also out, because other code probably may call any of them, and the point is only to stop repeating the logic.

The behaviour should carry over reading by reading. If start is 1000 and the next reading is 999, checkClockStill prints "Time travelling, woo hoo!" now, and it prints the same through the shared method. If start is 1000 and both later readings are 1000, the result is "Time stood still!" before and after. There is one quirk worth preserving: with readings of 1000 and then 999 after a start of 1000, the first comparison is false and so is the equality, so the output is "Ok, time still moving forward". Storing a single later reading would tidy that up but would change the result, so I leave the separate readings alone. The start reading has to be taken inside the shared method too, so that the extra call does not fall between it and the comparisons.

The comment at the top of the file calls the remaining methods self-contained, which stops being true once four of them lean on a common one, so that word has to go. A test should capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. It cannot safely demand a particular message, because the methods read the real clock and the outcome depends on when the millisecond ticks over.

@@ -1,6 +1,6 @@
 /*
  * Displays one layout resource when the activity is created, after the framework's own onCreate
- * has run. The remaining methods are self-contained helpers that no lifecycle callback here
+ * has run. The remaining methods are helpers that no lifecycle callback here
  * invokes. Some print a greeting, several return a Date for the moment of the call, and some
  * compare clock readings. Others throw a RuntimeException wrapping a checked one, and the last few
  * loop ten times. Nothing is stored between calls, since the class declares no fields.
@@ -64,6 +64,13 @@
     }
 
     public void checkClockForward() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one line saying how the clock moved between readings. All the clock checks share it.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
         // A reading smaller than start happens only if the system clock was set back between the
         // two calls. currentTimeMillis follows wall-clock time rather than a monotonic counter.
@@ -87,36 +94,15 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date snapshotDate() {
